The system notice list gives no sign of where it ends. After the last page has arrived, every further load still moves the page counter and sends another request that can only come back empty, and the user cannot tell a finished list from a slow one. The screen should recognise the end of the list and stop asking for pages beyond it until a refresh shows that there is more. Below the notices it should say how many are loaded and whether that is all of them. Refreshing, page size and the detail button must work as before.

The screen loads notices in pages of 10. init asks for page 1, loadMore increments page and asks again, and refreData sets page back to 1. findSucess looks at page, clears myData if it is 1, appends t.records and calls notifyApter. Nowhere in this flow does the code look at how many records an answer contained. The class therefore never learns that it has reached the end, although the number it needs is already in the answer.

The cost is easiest to see in loadMore, which runs page++ without any condition. Each load past the end sends a request for a page that does not exist and leaves page one higher than before. findSucess then appends nothing and notifyApter redraws the same list. To the user this looks the same as a load that has not worked, so the natural reaction is to try again, which repeats the whole cycle.

Take 23 notices as an example. The first three answers hold 10, 10 and 3 records, and page is 3. Under the present code the next loadMore passes 10 and 4 to findMessageDeatils, the one after that passes 10 and 5, and so on, while myData stays at 23 records. With the new behaviour the answer with 3 records marks the end. The next loadMore sends nothing, page stays at 3, and the footer reads 已显示全部 23 条通知.

The signal I use is a short page: an answer with fewer records than were requested cannot be followed by another one. findSucess stores this in hasMore, which is true when t.records.size is at least PAGE_SIZE. MessageBean may also carry a total or a page count, but I would have to check its fields first. The record count is enough on its own, and findSucess already relies on t.records.

A total that is an exact multiple of 10 needs one extra step. With 20 notices the second answer is full, so hasMore stays true and the footer says 已显示 20 条，可继续加载. The next loadMore asks for page 3, gets no records, and only then does the footer change to 已显示全部 20 条通知. One empty request in that case is acceptable. The wording for the open state says only that loading can continue, so it does not promise notices that may not exist.

Because the comparison depends on the size that was requested, the two must not drift apart. Today the literal 10 stands in three separate calls to findMessageDeatils. I replace it with one constant and send all three requests through a small requestPage function that sets page and then calls the presenter. The order matters, since findSucess reads page to decide between replacing and appending, and page must already hold the requested number by then. The presenter still receives 10 and the same page numbers as before.

When loadMore has nothing to ask for, it cannot simply return. Normally notifyApter calls hideLoading once an answer is in, but here no answer will come. loadMore therefore calls hideLoading itself before it returns. That method probably also ends the load-more indicator of the base screen, because it is the only call of that kind that notifyApter makes. This is worth confirming on a device, since a spinner that never stops would be worse than the present behaviour.

A refresh must always be possible, so refreData sends its request whatever hasMore says. I do not reset hasMore there, because the answer to page 1 sets it anyway. If a list that had ended now returns a full first page, hasMore becomes true and loading further works again. Keeping the old value until then also helps when a refresh of a finished list fails: loadMore stays quiet instead of asking for page 2 and appending records that are already in myData.

For the message itself I considered a toast from loadMore. It would disappear after a moment, and it would appear only after the user had already tried to load once more. A footer under the last notice answers the question before it is asked, and it can carry the number of loaded notices as well. I build it in code as a plain TextView, because a few properties are enough and this keeps the feature inside this class. Its texts are literals, as the text of right_tv already is.

The footer is added once, when notifyApter builds the adapter, and afterwards only its text changes. Adding and removing it on each answer would mix item notifications with notifyDataSetChanged, and rclView has setHasFixedSize(true), so I prefer to leave the item structure alone. updatePageStatus runs before the adapter is built or redrawn. The text therefore always counts the records that are about to be drawn.

The detail handler reads myData by adapter position, so the footer must not shift the records. It sits below them, which leaves every position as it is; a header would deserve more care. When there are no notices at all, the adapter library shows the view from setEmptyView and by default leaves the footer out. An empty screen therefore keeps its present look and does not carry a line about 0 notices.

Two limits remain, and I leave them alone. If a loadMore request fails, page has already moved, as it has today, and repairing that needs knowledge of how failures are reported, which findSucess does not have. Notices that arrive after the end was reached appear only after a refresh, which is where a user would look for them. MessageManageActivity starts this screen without passing any data, so nothing changes for it, and page keeps its name, its type and its starting value of 1.

A test should feed findSucess with answers of chosen sizes and watch the calls to findMessageDeatils. After answers of 10, 10 and 3 records, a further loadMore must cause no call and must leave page at 3. After 10 and 10 it must still ask for page 3. From the finished state, refreData must ask for page 1, and a full answer must make loadMore ask for page 2. The footer text is worth checking in both states, and so is a first answer without records, where only the empty view should appear.

@@ -1,15 +1,20 @@
 /*
  * Shows paged system-notice records in a RecyclerView and sends each record's detail button to a
- * screen chosen by its optType. init, loadMore and refreData request pages of 10 from the
- * presenter, and all three share the page counter. findSucess then merges the result into myData
- * and calls notifyApter, which builds the adapter once and afterwards only refreshes it. The
- * detail handler reads records from myData by position, so myData must match what the adapter
- * shows.
+ * screen chosen by its optType. init, loadMore and refreData ask for pages of PAGE_SIZE records
+ * through requestPage, which moves the shared page counter. findSucess merges the result into
+ * myData and notes in hasMore whether the page was full. After a short page, loadMore sends
+ * nothing until a refresh brings a full page again. notifyApter builds the adapter once and
+ * afterwards only refreshes it, together with a footer that tells how many notices are loaded
+ * and whether that is all of them. The detail handler reads records from myData by position, so
+ * myData must match what the adapter shows.
  */
 package com.pelterio.cfts.ui.activity.message
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,8 +75,11 @@
 
     fun notifyApter() {
         hideLoading()
+        // The footer text is set before the adapter draws, so it always counts the records that
+        // are about to be shown.
+        updatePageStatus()
         // The first result builds and wires the adapter, including an empty view for when myData
-        // has no records. After that only a redraw is needed.
+        // has no records and a footer for when it has some. After that only a redraw is needed.
         if (mAdapter == null) {
             mAdapter = SystemNoticeApter(R.layout.item_system_notice, myData)
             val layoutManager = LinearLayoutManager(context)
@@ -82,6 +90,8 @@
             rclView.setHasFixedSize(true)
             rclView.isNestedScrollingEnabled = false
             mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
+            // While myData is empty, the adapter shows the empty view and leaves the footer out.
+            mAdapter!!.addFooterView(pageStatusTv)
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
@@ -89,6 +99,35 @@
 
     private var myData = ArrayList<MessageBean.RecordsBean>()
     private var mAdapter: SystemNoticeApter? = null
+
+    companion object {
+        // The number of records asked for per page. An answer with fewer records is the last page.
+        private const val PAGE_SIZE = 10
+    }
+
+    // False once an answer held fewer than PAGE_SIZE records. It starts as true, because nothing
+    // is known about the end of the list before the first answer.
+    private var hasMore = true
+
+    // The footer below the notices. It is added to the adapter once, and only its text changes.
+    private val pageStatusTv: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView
+    }
+
+    private fun updatePageStatus() {
+        pageStatusTv.text = if (hasMore) {
+            "已显示 ${myData.size} 条，可继续加载"
+        } else {
+            "已显示全部 ${myData.size} 条通知"
+        }
+    }
+
     override fun getTitleStr(): String {
         return "系统通知"
     }
@@ -105,21 +144,31 @@
     override fun init(savedInstanceState: Bundle?) {
         right_tv.visibility = View.GONE
         right_tv.text = "全部标记未已读"
-        // This loads page 1 because page starts at 1.
-        mPresenter.findMessageDeatils(10, page)
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        // The counter moves before the request, because findSucess reads it to tell which page is
+        // being answered.
+        page = target
+        mPresenter.findMessageDeatils(PAGE_SIZE, page)
     }
 
     override fun loadMore() {
-        // The counter moves before the request, so the next page is asked for. For example, from
-        // page 1 this passes 10 and page 2.
-        page++
-        mPresenter.findMessageDeatils(10, page)
+        if (!hasMore) {
+            // The last page is already in myData. No answer will come to end the loading state,
+            // so it is ended here.
+            hideLoading()
+            return
+        }
+        // For example, from page 1 this asks for page 2.
+        requestPage(page + 1)
     }
 
     override fun refreData() {
-        // Resetting to 1 makes findSucess clear the list instead of appending to it.
-        page = 1
-        mPresenter.findMessageDeatils(10, page)
+        // Going back to 1 makes findSucess clear the list instead of appending to it. hasMore
+        // keeps its value until the answer arrives and sets it anew.
+        requestPage(1)
     }
 
     override fun onBackIv() {
@@ -127,17 +176,21 @@
         finish()
     }
 
-    // init, loadMore, refreData and findSucess all share this counter. findSucess reads it to
+    // requestPage moves this counter for init, loadMore and refreData. findSucess reads it to
     // choose between replacing and appending, so it must already hold the page of the request
     // being answered.
     var page = 1
     override fun findSucess(t: MessageBean) {
         // Page 1 replaces the list, and later pages append to it. For example, after two loadMore
-        // calls page is 3, and myData holds the records of all three responses.
+        // calls that sent a request, page is 3, and myData holds the records of all three
+        // responses.
         if (page == 1) {
             myData.clear()
         }
         myData.addAll(t.records)
+        // A full page may be followed by another one, a short or empty page cannot. For example,
+        // with 23 notices the third answer holds 3 records and ends the list.
+        hasMore = t.records.size >= PAGE_SIZE
         notifyApter()
     }
 
